The viewer's back result is checked in only one place: the paging test, and there only by size. Nothing checks which photos come back or in what order. Nothing covers the viewer opened without a capsule id, which pages the plain feed. Nothing shows that deleting a photo in the viewer removes it from the feed once the user goes back. The feed trusts this result as its new list, so wrong order or a stale deleted photo would go unnoticed. The tests should pin the handed-back photos down exactly in each of these cases.

Today the only test that looks at what the viewer gives back is viewerPagesPlaysPrefetchesAndHandsListBack. It calls v.onBackPressed(), reads the result intent through shadowOf(v).getResultIntent(), and asserts that the "list" extra has 17 entries. It then hands that intent to main with receiveResult and checks that the grid's adapter holds 17 cells. That proves the count survives the round trip. It does not prove that the 17 entries are the feed's photos, or that they are in the feed's order. A viewer that duplicated page 0 seventeen times, or returned the list in insertion order instead of newest first, would pass.

Two other paths that feed this same result are not covered at all. The first is viewerWithoutCapsuleIdPagesTheFeedAndStopsPlayingWhenLeft. It removes capId from opened, builds a viewer under a controller, clicks next to page 11, waits until 17 items are loaded, starts the slideshow and then destroys the activity. It never presses back, so the list that a capsule-less viewer collects is never seen by the feed in any test. The second is deleteFromViewer. It checks that the pager drops to one item, that the toast reads "Successfully deleted Photo", and that backend.photos no longer holds gone.id. It stops before the user leaves the viewer. The feed relies on the viewer's result to refresh, so the deleted photo must not reach the grid again. Nothing asserts that.

The hand-back sequence would then be needed in three tests: press back, read the result, deliver it to main against opened. Copying four lines into each is how these drift apart. I want one helper, handBack(ImageViewActivity). It presses back, takes the result intent, reads the "list" extra as an ArrayList of RecentPhotos, passes the intent to main with Activity.RESULT_OK as the paging test does now, and returns the list. The return value lets each test say what it expects of the photos. The delivery step makes sure the feed side is exercised every time.

I keep RESULT_OK as the code delivered, rather than switching to whatever result code the viewer set. The paging test already delivers RESULT_OK, and changing the code the feed sees is not part of this work. The helper only gathers existing steps. It does not loosen them: the paging test still asserts 17 entries, now through handBack(v).size(), then the 17 grid cells, then the drag that must load no further page.

To compare photos I need their identities. RecentPhotos has an id field, and zoom() already matches fragments on it. A small static ids(List<RecentPhotos>) turns a list into its ids in order. Then a whole list can be checked with one assertEquals against a List<String>. Comparing ids rather than whole objects avoids depending on RecentPhotos having an equals method, which I probably should not assume.

The grid lookup, main.recentFragment.getView().findViewById(R.id.grid_view), appears in viewer() and in the paging test, and the new checks need it too. A grid() helper reading from main keeps one spelling of that lookup. viewer() uses it right after assigning main, so it reads the activity viewer() has just started. A local named grid next to a method named grid() is legal Java and reads naturally here.

For order, the feed lists the newest photo first, as the comment in the paging test says: position p shows c(16 - p). In the new test I build the expected ids by inserting each new photo's id at index 0. After seventeen calls the list runs from the 17th photo added down to the first. I open viewer(10) and click next to reach page 11. As the existing tests show, page 11 of the 15 loaded triggers the fetch of the last two, and I await viewPagerAdapter.getCount() == 17. Pressing back must then return exactly that newest-first list of ids. Under the present assertions, a result of the right length but the wrong order passes. Under the new assertion it fails on the first differing index.

The same test then covers the capsule-less path. It removes capId from opened, starts a viewer with start(ImageViewActivity.class, opened) as the harness does elsewhere, clicks next, awaits 17, and asserts the same id list comes back through handBack. This path must be a started activity rather than the controller from the older test, because that test destroys its activity to check the slideshow. Pressing back on a destroyed activity would test nothing. I leave the older test as it is, since its point is the slideshow stopping.

For the delete case, I keep the first photo as kept instead of discarding the return of addPhoto. After the existing checks, handBack(v) must return a list whose ids are just kept.id, and the grid must show one cell. With the current lines, a viewer that kept the deleted photo in its own list passes deleteFromViewer, because only the pager count and the backend are checked. With the new lines, the feed would be handed [gone.id, kept.id], or at least a two-element list, and the assertion fails.

One edge case: ids compares kept.id with RecentPhotos.id as strings. Backend ids are looked up with containsKey and used as string extras such as "photoId". So the photo id is probably the same string the feed parcels, but that still has to be checked when the test first runs. Another edge case is that handBack reads main. In every test that calls it, viewer() has assigned main just before. The field's comment names only the paging test as the receiver, so it needs updating to say that every test returning from the viewer delivers to it.

I don't push the delete check further, for example to what happens when the only photo is deleted. The visible lines give no hint of whether the viewer finishes itself or shows an empty pager, and a test should not invent that. The same goes for other fields on RecentPhotos such as caption, which the file never reads. The checks stay on what the file already relies on: the "list" extra, id, and the grid count.

The resulting cases pin three things. The list handed back follows the feed's newest-first order. The capsule-less viewer hands back the same full list. A deletion in the viewer is reflected in what the feed is given. Each check goes through the one helper that also performs the delivery the paging test did by hand.

@@ -72,8 +72,8 @@
 public class ViewerTest extends Harness {
 
 	/**
-	 * The MainActivity that viewer() last started; the paging test delivers the viewer's result to
-	 * it.
+	 * The MainActivity that viewer() last started; every test that leaves the viewer through
+	 * handBack() delivers the viewer's result to it.
 	 */
 	private MainActivity main;
 	/**
@@ -126,13 +126,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(11, v.customViewPager.getCurrentItem());
 
-		// Going back sets a result holding the full 17-photo list, which is passed to the feed as
-		// the answer to the intent that opened the viewer.
-		v.onBackPressed();
-		Intent result = shadowOf(v).getResultIntent();
-		assertEquals(17, result.getParcelableArrayListExtra("list").size());
-		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
-		AdapterView<?> grid = main.recentFragment.getView().findViewById(R.id.grid_view);
+		// Going back sets a result holding the full 17-photo list, which handBack passes to the
+		// feed as the answer to the intent that opened the viewer.
+		assertEquals(17, handBack(v).size());
+		AdapterView<?> grid = grid();
 		assertEquals(17, grid.getAdapter().getCount());
 		// the viewer's cursor came back too: the feed's end loads no page again
 		drag(grid, 100, 400, 100, 20);
@@ -161,6 +158,32 @@
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(11, v.customViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void backHandsTheFeedItsPhotosNewestFirstWithOrWithoutCapsuleId() {
+		// Each photo's id is put ahead of the earlier ones, so the list reads as the feed does,
+		// newest first.
+		String token = logIn("Ann");
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 0; i < 17; i++) {
+			newestFirst.add(0, addPhoto(token, "").id);
+		}
+		// Page 11 of 15 fetches the last two photos, so the list handed back holds all 17 in the
+		// feed's order, and the grid takes them over.
+		ImageViewActivity v = viewer(10);
+		v.btnNext.performClick();
+		await(() -> v.viewPagerAdapter.getCount() == 17);
+		assertEquals(newestFirst, ids(handBack(v)));
+		assertEquals(17, grid().getAdapter().getCount());
+
+		// The viewer that pages the plain feed, without capId, hands back the same list.
+		opened.removeExtra("capId");
+		ImageViewActivity plain = start(ImageViewActivity.class, opened);
+		plain.btnNext.performClick();
+		await(() -> plain.viewPagerAdapter.getCount() == 17);
+		assertEquals(newestFirst, ids(handBack(plain)));
+		assertEquals(17, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -317,7 +340,7 @@
 	@Test
 	public void deleteFromViewer() {
 		String token = logIn("Ann");
-		addPhoto(token, "");
+		BackendServer.Photo kept = addPhoto(token, "");
 		// Added last, so it is newest and shown at position 0.
 		BackendServer.Photo gone = addPhoto(token, "");
 		ImageViewActivity v = viewer(0);
@@ -329,6 +352,10 @@
 		await(() -> v.viewPagerAdapter.getCount() == 1);
 		assertEquals("Successfully deleted Photo", ShadowToast.getTextOfLatestToast());
 		assertFalse(backend.photos.containsKey(gone.id));
+		// Going back hands the feed the list without the deleted photo, and the grid drops its
+		// cell.
+		assertEquals(List.of(kept.id), ids(handBack(v)));
+		assertEquals(1, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -517,7 +544,7 @@
 	/** Opens the viewer from the recent feed's grid at position. */
 	private ImageViewActivity viewer(int position) {
 		main = start(MainActivity.class, null);
-		AdapterView<?> grid = main.recentFragment.getView().findViewById(R.id.grid_view);
+		AdapterView<?> grid = grid();
 		// Waits until the grid has an adapter holding more than position cells.
 		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
 		grid.performItemClick(null, position, position);
@@ -531,6 +558,32 @@
 		return start(ImageViewActivity.class, opened);
 	}
 
+	/** The recent grid of the feed that viewer() last started. */
+	private AdapterView<?> grid() {
+		return main.recentFragment.getView().findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Leaves the viewer with back, passes the result it set to main as the answer to opened, and
+	 * returns the photos that result's list holds, in order.
+	 */
+	private List<RecentPhotos> handBack(ImageViewActivity v) {
+		v.onBackPressed();
+		Intent result = shadowOf(v).getResultIntent();
+		ArrayList<RecentPhotos> list = result.getParcelableArrayListExtra("list");
+		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
+		return list;
+	}
+
+	/** The ids of the photos, in list order. */
+	private static List<String> ids(List<RecentPhotos> photos) {
+		List<String> ids = new ArrayList<>();
+		for (RecentPhotos p : photos) {
+			ids.add(p.id);
+		}
+		return ids;
+	}
+
 	/** The page of the photo shown now. */
 	private static ZoomViewFragment zoom(ImageViewActivity v) {
 		// The id of the photo at the pager's current item; the pager keeps neighbouring pages
